The chip selection always lays out every item it is given, so a filter with dozens of options takes up a large part of the screen and pushes whatever follows far down. Let a caller optionally say how many chips to show at first. When that leaves some out, offer a button reading "Show all (n)", with n the total number of items, and "Show less" once opened. Selected chips must stay visible even when the list is shortened, so that no active filter is hidden. Leave the button out during loading. Callers that ask for no limit must see no difference.

The composable takes a list of items and runs a plain forEach over all of it inside a wrapping layout, emitting one Chip per item. Nothing between the parameter and the loop limits how many are emitted. The height of the component therefore grows with the list, and a caller has no way to ask for a shorter first view.

A caller could cut the list before passing it in, but then it would also have to hold the open or closed state, draw the button somewhere outside the wrapping rows, and remember not to cut off selected items. Each screen with a long filter would repeat that. The component already owns the layout of the chips, so the shortening belongs here, and the caller only has to supply a number.

I make that number a nullable parameter, collapsedCount, with null as its default. Null means no limit, which is what every call gets today. I place it just before onCheckChange, not at the end, because a function-typed last parameter can be passed as a trailing lambda, and putting an Int? after it would break such calls. Named arguments keep working too. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling; that style is improbable here, but it is worth a quick check before merging.

The limit counts items, not rows. A row limit would give a tidier height, but the number of chips that fit depends on the width and on the length of the names, so it would only be known after measuring. An item count can be decided from the list alone, which keeps the rule a pure function that can be tested without any UI.

That rule is the part that needs care. Simply taking the first few items would hide a selected chip further down, and a user would then see a filtered result with no sign of the filter causing it. So an item stays if its index is below the limit or if it is selected. I use filterIndexed, which walks the list once and keeps the original order, so a late selected chip appears after the first ones and nothing is reshuffled to the front.

Take eight items with only the seventh selected and a limit of three. Under the present loop all eight chips are drawn. With the limit, indices 0, 1 and 2 pass on position and index 6 passes because it is selected, so four chips are drawn, followed by a button reading "Show all (8)". Pressing it draws all eight and changes the label to "Show less". With the same eight items and no limit, the helper returns the very list it received, the sizes match, and no button appears.

Whether the button is needed follows from comparing the shortened list with the full one, not from comparing the limit with the total. With four items, a limit of three and the fourth selected, all four survive the rule, so there is nothing to reveal and a button would do nothing. Comparing sizes covers that case and the case of a list no longer than the limit with one condition. A limit of zero, or a negative one, leaves only the selected chips, which is a sensible reading and needs no special guard.

One consequence follows from keeping selected items: when the list is shortened and the user unselects a chip beyond the limit, that chip drops out as soon as the caller passes back the updated item. I accept this, since the chip is then just another unselected option behind the button, and the total in the label still tells the user how many there are. Freezing the visible set until the next press would need extra state that could drift from the items.

The open or closed state is purely visual, so it lives inside the component and not in the callback contract. I keep it with rememberSaveable so that it survives a configuration change such as rotation. I declare it above the Box, because the error message takes the place of the chips; state held inside the chip layout would be lost whenever an error came and went, and the list would fold up under the user.

Loading needs a decision as well. The chips carry a placeholder while isLoading is true, and the items passed then are probably stand-ins for the real ones. A total taken from them could be wrong, so I leave the button out until loading ends. The limit itself still applies during loading, which has the useful effect that the placeholder area is about as tall as the shortened result that replaces it.

The button is a TextButton from the same Material library that already provides Text, placed as the last child of the wrapping layout. There it picks up the same 8dp spacing and flows onto the next row when there is no room. A full Chip would look like one more filter option and would suggest a checked state that it does not have. The labels are literal strings in English; moving them into resources would touch other files, so I leave that for separate work. I also add a second preview, made of the six sample items plus one selected item with a limit of three, so the shortened look can be checked in the design tool, and I bring the header comment in line.

A test should pin down the helper first: a null limit returns everything, a limit at or above the size returns everything, and a selected item past the limit is kept in its original position. A UI test can then check that the button is absent without a limit and while loading, that pressing it shows all items, and that pressing again shortens the list. It is also worth confirming that toggling a late selected chip in the shortened list reports that chip's own item, since its position on screen no longer equals its index in the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out chip items in wrapping rows, or an error message in their place, and reports each chip
- * toggle to the caller together with the item it belongs to. A preview and a six-item sample list
- * are included for the design tool.
+ * toggle to the caller together with the item it belongs to. A long list can optionally start out
+ * collapsed, with a button that shows the rest. Two previews and a six-item sample list are
+ * included for the design tool.
  */
 package com.briralia.filters.presentation.components
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,8 +33,16 @@
     chipSelections: List<ChipItem>,
     isLoading: Boolean,
     isError: Boolean,
+    // How many chips to show before the user expands the list; null always shows all of them.
+    collapsedCount: Int? = null,
     onCheckChange: (item: ChipItem, isChecked: Boolean) -> Unit
 ) {
+    // Held outside the Box, so an error that comes and goes does not collapse the list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedItems = chipSelections.visibleWhenCollapsed(collapsedCount)
+    val canCollapse = collapsedItems.size < chipSelections.size
+    val visibleItems = if (isExpanded) chipSelections else collapsedItems
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -44,7 +58,7 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp))
             ) {
-                chipSelections.forEach {
+                visibleItems.forEach {
                     // Every chip gets the same placeholder modifier driven by isLoading, and its
                     // callback pairs that chip's own item with the new checked value.
                     Chip(
@@ -56,10 +70,29 @@
                         isSelected = it.isSelected
                     ) { isChecked -> onCheckChange(it, isChecked) }
                 }
+                // The button appears only when collapsing hides something. It waits for loading to
+                // end, because the total it shows may still change until then.
+                if (canCollapse && !isLoading) {
+                    TextButton(onClick = { isExpanded = !isExpanded }) {
+                        Text(if (isExpanded) "Show less" else "Show all (${chipSelections.size})")
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the items that stay on screen while the list is collapsed: the first [limit] ones, plus
+ * every selected item after them, so an active filter is never hidden. The order is kept, and a
+ * null [limit] keeps all items.
+ */
+internal fun List<ChipItem>.visibleWhenCollapsed(limit: Int?): List<ChipItem> =
+    if (limit == null) {
+        this
+    } else {
+        filterIndexed { index, item -> index < limit || item.isSelected }
+    }
 
 @Preview
 @Composable
@@ -68,6 +101,22 @@
         chipSelections = mockSelectableItems,
         isLoading = false,
         isError = false,
+        onCheckChange = { _, _ -> })
+}
+
+/** The selected item comes last, past the limit, and still shows next to the first three chips. */
+@Preview
+@Composable
+private fun ChipSelectionCollapsedPreview() {
+    ChipSelection(
+        chipSelections = mockSelectableItems + MockSelectableItem(
+            id = -1,
+            name = "Mock selected",
+            isSelected = true
+        ),
+        isLoading = false,
+        isError = false,
+        collapsedCount = 3,
         onCheckChange = { _, _ -> })
 }
 
